The debug-data test says that reopening the test-mode dialog proves its label comes from the stored flag, but it does not prove that. The helper that opens the dialog reads back whatever dialog was shown last. If a long press opened nothing new, the helper would return the first dialog, which is never closed and still shows "off", and the check would pass. The test should close the clicked dialog and require every long press to show a fresh dialog. That makes the check hold in both directions of the toggle.

The helper `openTestMode` finds the `TestModeButton` among the children of `splash_layout` and calls `performLongClick()` on it. It drains the main looper and then takes `ShadowDialog.getLatestDialog()`. It asserts only that this dialog `isShowing()` and returns its root view, reached through the current-server label. Nothing connects the dialog it returns to the long press it just made. `getLatestDialog` returns the newest dialog Robolectric knows about, and that can be one shown well before the press.

That gap matters in `theDebugDataButtonNamesTheNextStateAndSwitchesIt`. The test opens the dialog, clicks the debug-data button and checks that the label now reads `turn_debug_data_off`. Then, under a comment saying that reopening shows the label is built from the stored flag, it calls `openTestMode(splash)` again. The first dialog is never dismissed in those lines, and the test reads its label after the click, so it probably stays open. Suppose the second long press opened nothing, for example because the button ignores a press while a dialog is already up. `getLatestDialog` would then hand back the first dialog. It is still showing and its label was already updated in place to "off", so every assertion would pass and the comment's claim would go untested.

Take the concrete case with the flag switched on. Today, a working long press returns a new dialog whose label reads the `turn_debug_data_off` string. A broken long press returns the old dialog, whose label also reads the `turn_debug_data_off` string. Both pass, so the test cannot tell them apart. With the fix, a broken press fails with "The long press did not open a new dialog". A working one passes only if the fresh dialog reads `turn_debug_data_off` from the stored flag.

I want two things. First, the helper itself should refuse a stale dialog. Second, the test should really close the dialog before reopening it, so "reopening" means what it says. For the first, I capture `ShadowDialog.getLatestDialog()` before the long press and compare it with the latest dialog afterwards. `assertNotSame` is the right comparison, because the question is identity, not equality of content. I also add `assertNotNull` with a message. A press that shows nothing at all then fails clearly, rather than with a NullPointerException on `dialog.isShowing()`. When no dialog existed before, `before` is null, and `assertNotSame(null, dialog)` passes once the new dialog is non-null. So the very first press of each test behaves as it does now.

Putting the check in `openTestMode` rather than only in the debug-data test means every caller gets it. In `switchingServerLogsOutAndShowsTheStagingLabel`, the last call opens the dialog on the third sign-in screen, `again`. The latest dialog at that moment is the one opened on `splash`, which showed "Production". Without the check, a dead long press on `again` would return that old dialog. The test would then fail on the label, which at least is not vacuous, but it would blame the label rather than the press. With the check, the failure names the press.

For the second part, I need the `Dialog` to dismiss it, but `openTestMode` returns the root `View`, and all the helpers work on that view. Changing the return type would touch every call site for no gain. A small static helper that dismisses `ShadowDialog.getLatestDialog()` fits better. It drains the looper so any dismiss callbacks run, then asserts that the dialog is no longer showing. It is called right after the clicks the test has finished checking, so the latest dialog is the one just clicked.

In the debug-data test, I keep the clicked view under its own name before reopening. After reopening, I also assert `assertNotSame` on the two root views. That makes the test state its point itself, not only through the helper, and a reader of the test sees the claim directly. I also extend the test one step in the other direction. After switching debug data back off, it closes that dialog, opens another and checks that the label offers `turn_debug_data_on`. That case is the mirror image and was unchecked: today the test only checks the "on" label on the dialog that was clicked.

One thing to weigh is whether the app reuses a single dialog instance across long presses. In that case the new identity check would fail even though the app behaves well. The existing comment already states that reopening builds the label from the stored flag, which implies a new dialog per press. The first long press of every test also works with no earlier dialog. So the app probably builds a fresh dialog each time, and this test's job is to hold it to that. If it did reuse one, the comment's claim could not be tested through the dialog at all.

No assertion loosens. The `isShowing()` check stays, the label checks keep their exact expected strings, and the server-switch and feature-manager tests call the helper exactly as before. They gain only the freshness check. `tearDown` does not need changes: the dismissed dialogs belong to screens still held in `screens`, and those screens are paused, stopped and destroyed as before.

The header comment of the file describes `openTestMode` step by step. It must now mention that the helper rejects a leftover dialog and that a second helper closes the latest dialog. The helper's own doc comment needs the same note, so neither comment is left describing the older behaviour.

The new assertions need `assertNotNull` and `assertNotSame` from `org.junit.Assert`. They are imported statically next to the existing ones, in the same alphabetical run. Nothing else from outside the file is needed: `ShadowDialog`, `Dialog`, `Looper` and `shadowOf` are already in use in exactly this way.

@@ -2,8 +2,10 @@
  * Robolectric tests, run with the main looper paused, that drive the sign-in screen's hidden
  * test-mode button and the dialog it opens. setUp starts a local server for each test. Every
  * screen a test builds is recorded in screens so that tearDown can end it before the injected
- * instances are cleared. openTestMode finds the button, long-presses it, drains the looper and
- * returns the dialog's root view, which the click, text and shows helpers then read. The tests
+ * instances are cleared. openTestMode finds the button, long-presses it, drains the looper, checks
+ * that the press showed a new dialog rather than one left from before, and returns that dialog's
+ * root view, which the click, text and shows helpers then read; closeTestMode dismisses the latest
+ * dialog. The tests
  * check three things: switching server logs out and relabels the screen, the feature manager
  * filters and toggles features, and the debug-data button flips ServerUtil's flag.
  */
@@ -48,6 +50,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,7 +99,11 @@
         TestScreens.waitForNextActivity(splash);
     }
 
-    /** Long-presses the test-mode button in the screen's corner; returns the dialog's view. */
+    /**
+     * Long-presses the test-mode button in the screen's corner; returns the view of the dialog that
+     * press opened. A dialog left over from an earlier press does not count, so the press must show
+     * a new one.
+     */
     private static View openTestMode(Activity screen) {
         ViewGroup root = screen.findViewById(R.id.splash_layout);
         View button = null;
@@ -104,15 +112,29 @@
         for (int i = 0; i < root.getChildCount(); i++) {
             if (root.getChildAt(i) instanceof TestModeButton) button = root.getChildAt(i);
         }
+        // The dialog shown before the press, if any; the press must not simply leave it as the
+        // latest one.
+        Dialog before = ShadowDialog.getLatestDialog();
         button.performLongClick();
         // In paused looper mode, work posted to the main thread waits in the queue until idle(),
         // so this drains it before the dialog is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The long press opened no dialog", dialog);
+        assertNotSame("The long press did not open a new dialog", before, dialog);
         assertTrue(dialog.isShowing());
         // The current-server label serves only to reach the dialog's root view, so the helpers can
         // search the whole dialog.
         return dialog.findViewById(R.id.dialog_test_mode_current_server).getRootView();
+    }
+
+    /** Dismisses the dialog shown last, so that the next long press has to open a new one. */
+    private static void closeTestMode() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        // Drains the work the dismissal posted before checking that the dialog is gone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static void click(View view, int id) {
@@ -206,11 +228,22 @@
         assertTrue(ServerUtil.getInstance().isEnableDebugData());
         assertEquals(splash.getString(R.string.turn_debug_data_off), text(dialog, R.id.dialog_test_mode_debug_data));
         // Reopening the dialog shows that the label is built from the stored flag, not only
-        // updated in the dialog that was clicked.
+        // updated in the dialog that was clicked. The clicked dialog is closed first, and the
+        // reopened one must be a different dialog, so its label cannot come from the old one.
+        closeTestMode();
+        View clicked = dialog;
         dialog = openTestMode(splash);
+        assertNotSame(clicked, dialog);
         assertEquals(splash.getString(R.string.turn_debug_data_off), text(dialog, R.id.dialog_test_mode_debug_data));
         click(dialog, R.id.dialog_test_mode_debug_data);
         assertFalse(ServerUtil.getInstance().isEnableDebugData());
         assertEquals(splash.getString(R.string.turn_debug_data_on), text(dialog, R.id.dialog_test_mode_debug_data));
+        // The same holds on the way back: a dialog opened after debug data is switched off again
+        // offers "on" from the stored flag.
+        closeTestMode();
+        clicked = dialog;
+        dialog = openTestMode(splash);
+        assertNotSame(clicked, dialog);
+        assertEquals(splash.getString(R.string.turn_debug_data_on), text(dialog, R.id.dialog_test_mode_debug_data));
     }
 }
